Readers can only look a book up by its internal path key, such as "gen", "sam1" or "cron2". Anything a person would actually type finds nothing: an abbreviation like "Gn" or "1 Sam", a full title like "Génesis", or a familiar short name like "Eclesiastés" or "1 Corintios". Even "Genesis" without the accent or "GEN" in capitals fails, because the only lookup is an exact, case-sensitive match on the key.

We need a lookup that takes such input and still returns null for text that names no book. It should ignore case, accents, dots and spacing, and accept each book's abbreviation and title as the catalog gives them. The existing path lookup must keep working exactly as it does now.

Today there is exactly one way to get a single book out of the catalog: `bookEntryfrom(path)`. It builds the whole list with `getBiblia()`, streams it, and keeps the entry whose `getPath()` equals the argument. The match is deliberate and exact, and the inline comment says so: "juan" and "juan1" are separate keys. That is right for its callers. They pass a path that was stored earlier from the catalog itself, on a last-visited entry, a favourite verse or a search entry, so the value is always a real key.

The catalog knows each book under three names, though: a full Spanish title, the lowercase path key, and a short abbreviation such as "Gn", "1 Sam" or "Flp". Only the path key can be used for lookup. The keys are internal shorthand, and several look nothing like what a reader would write: "dani", "provs", "qoh", "sirac", "filipe", "santi". Under the present lines `bookEntryfrom("Gn")` scans all entries and returns null, because no path equals "Gn". `bookEntryfrom("Génesis")` returns null too, and so does `bookEntryfrom("GEN")`, since `equals` is case-sensitive. Anything in the app that wants to resolve a book name typed by a person has nothing to call.

I want a second lookup that takes free text and resolves it to the same `BookEntry` that `bookEntryfrom` would return for the matching key. The key question is where the names come from. The natural source would be the `BookEntry` objects themselves, since each one is built with its title and abbreviation. But this class only ever asks a `BookEntry` for `getPath()` (and other code asks for `getTestamento()`). I would rather not lean on accessor names for the title and abbreviation that nothing here uses. So the names live in this class, in a table that maps each accepted name to a path key. The new lookup resolves the name to a key and then hands that key to the existing `bookEntryfrom`. That keeps one place that turns a path into an entry, and the new method returns exactly what `bookEntryfrom` returns for that key.

The table holds one row per book, built by a small helper that takes a path and any number of names. Each row lists the abbreviation and the full title as they appear in `getBiblia()`, plus a shorter form where one is common. That means "1 Samuel" beside "Primer Libro de Samuel", "Romanos" beside "Carta a los Romanos", and "Mateo" beside "Evangelio según Mateo". For Qohelet I add "Eclesiastés", for Sirácides "Eclesiástico", for Cantar de los Cantares "Cantares", and for Salmos the singular "Salmo". I considered rewriting every `listOfBooks.add` line in `getBiblia()` so the catalog and the names come from one literal. That would churn all 73 catalog lines and mix a lookup concern into a builder that several callers depend on. A separate table beside it, with a clear note that the two must stay in step, is the smaller and safer move.

Matching needs a normal form so that spelling noise does not matter. I decompose the text with `Normalizer` in NFD form, drop every combining mark with `\p{M}`, lowercase with `Locale.ROOT`, and then delete dots and all whitespace. With `Locale.ROOT` the result does not depend on the device language. Deleting spaces entirely, rather than collapsing them, means "1 Sam", "1Sam", "1 sam." and "1  Sam" all become "1sam". The table's own names pass through the same function when they are stored, so the literals can keep their natural spelling with accents and spaces. No one has to keep pre-normalized strings.

The path keys themselves should still work through the new lookup, so that "GEN" or "Reyes1" resolves. I do not want to list all 73 keys a second time. The paths are all lowercase ASCII, so normalizing a key leaves it unchanged. If the normalized text is not in the table, I pass it straight to `bookEntryfrom` as a candidate key. A miss there gives null, just as the current lookup does. Null input and input that normalizes to nothing, such as "   " or ".", return null before anything is built.

With the new lines, `bookEntryFromName("Gn")` normalizes to "gn", the table maps that to "gen", and `bookEntryfrom("gen")` returns the Génesis entry. `bookEntryFromName("1 Samuel")` becomes "1samuel", maps to "sam1", and returns the entry titled "Primer Libro de Samuel". `bookEntryFromName("GEN")` becomes "gen", which is not a table name, so it is tried as a key and also returns Génesis. `bookEntryFromName("Jn 3:16")` becomes "jn3:16", which is neither a name nor a key, so the result is null. This lookup resolves book names, not chapter-and-verse references, and I keep it that way.

Collisions are the main risk once everything is normalized. I checked the abbreviations against each other and against the path keys. "He" (Hechos) and "Heb" stay apart, as do "Jon", "Jos", "Jl", "Jn", "Jds" and "Jdt", and "Esd" and "Est". No normalized abbreviation equals another book's path. Some names match their own book's path, such as "Job", "Rut", "Ester", "Ageo", "Juan" and "Judas". That is harmless, because the table sends them to the same key the fallback would reach. A future row could still reuse a name for a different book by mistake. A plain `HashMap.put` would let the later row win silently, so the helper checks what `put` returns and throws an `IllegalStateException` naming both paths when a name already points elsewhere. The same path registered twice under one name is allowed.

The table is rebuilt on every call, the same way `getBiblia()` and `getAppPrayers()` rebuild their lists. That matches the class's stated design of holding no shared fields. The new method costs one table build plus the catalog build and scan that `bookEntryfrom` already does, which is fine for a lookup triggered by user input.

Nothing existing changes behaviour. `bookEntryfrom` keeps its body, `getBiblia()` keeps every entry and its order, and the prayers are untouched. Callers that pass stored paths get what they get now. Only new, private helpers and one new public method are introduced, so no existing name moves. The imports grow by `java.text.Normalizer`, `java.util.HashMap`, `java.util.Locale` and `java.util.Map`.

Some comments need to follow the new behaviour. The file header currently describes only the path lookup, so it gains a sentence about the name lookup and its table. The `getBiblia()` Javadoc and the closing comment before `return listOfBooks;` gain a note that any book added or re-keyed there needs a matching row in `getBookNames`. Otherwise a new book would be reachable only by its path. The exact-match comment inside `bookEntryfrom` stays true as written.

A test should pin down several things. Every path in `getBiblia()` is reachable through the table by its abbreviation, which guards against the two lists drifting apart. `getBookNames()` builds without throwing, which proves there are no clashes. Accent, case, dot and space variants resolve to the same entry, for example "genesis", "Génesis" and "gn." all giving the entry with path "gen". Bare path keys such as "reyes1" still resolve. Null, blank and unknown text, including "Jn 3:16", return null. Finally, `bookEntryfrom` keeps its exact behaviour: `bookEntryfrom("Gn")` stays null, so code built on stored paths is unaffected.

@@ -3,8 +3,9 @@
  * the book catalog of a Spanish-language Bible. Both lists are rebuilt from scratch on every call,
  * so each caller gets its own fresh list, and the class holds no fields that calls could share.
  * The path lookup sits on top of the catalog builder: it builds the full list and scans it for an
- * entry whose path equals the key. Nothing here reads files or storage, so changing the content
- * means editing the literals.
+ * entry whose path equals the key. A second lookup accepts what a reader types, such as an
+ * abbreviation or a title, and maps it to a path through a name table kept beside the catalog.
+ * Nothing here reads files or storage, so changing the content means editing the literals.
  */
 package com.sollevo.biblialat;
 
@@ -12,7 +13,11 @@
 import com.sollevo.biblialat.entities.BookEntryList;
 import com.sollevo.biblialat.entities.Prayer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AppData {
     /**
@@ -56,10 +61,42 @@
     }
 
     /**
+     * Looks up one book from text a reader types rather than from an exact path key. Case,
+     * accents, dots and spaces are ignored, so "Génesis", "genesis", "Gn", "gn." and "GEN" all
+     * find Génesis, and "1 Sam", "1sam" and "1 Samuel" find the first book of Samuel. Text that
+     * names no known book, or is null or blank, gives null, so callers must check for null.
+     */
+    public static BookEntry bookEntryFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = normalizeBookName(name);
+        if (key.isEmpty()) {
+            return null;
+        }
+        // A table hit gives the path to look up; otherwise the typed text may already be a path
+        // key such as "reyes1", which bookEntryfrom then matches exactly.
+        String path = getBookNames().get(key);
+        return bookEntryfrom(path != null ? path : key);
+    }
+
+    /**
+     * Reduces typed text to the form used as a key in the name table: accents are stripped,
+     * letters are lowercased, and dots and all whitespace are dropped.
+     */
+    private static String normalizeBookName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[.\\s]", "");
+    }
+
+    /**
      * Builds a new catalog on each call: 46 entries labelled "Antiguo", then 27 labelled "Nuevo",
      * 73 in all, held in the order of the add calls. Each entry takes, in order, the full Spanish
      * title, a count (50 for Génesis, 150 for Salmos), a lowercase key, the testament label and a
-     * short abbreviation.
+     * short abbreviation. Names typed by readers reach these keys through getBookNames, which must
+     * list every key used here.
      */
     public static BookEntryList getBiblia() {
         // The group comments below only organise the source; the list itself is flat and records
@@ -170,7 +207,107 @@
         listOfBooks.add(new BookEntry("Apocalipsis", 22, "apocalipsis", "Nuevo", "Ap"));
 
         // The last entry, Apocalipsis, sits at index 72, so a full list always has size 73.
+        // A book added here, or a key changed here, also needs its row in getBookNames.
         return listOfBooks;
     }
 
+    /**
+     * Builds the name table used by bookEntryFromName: each normalized name maps to one path key
+     * from getBiblia. Every book is listed with its abbreviation and full title as they appear in
+     * the catalog, followed by any shorter form readers commonly type. The rows must be kept in
+     * step with getBiblia when a book is added or its key changes.
+     */
+    private static Map<String, String> getBookNames() {
+        Map<String, String> names = new HashMap<>();
+
+        addBookNames(names, "gen", "Gn", "Génesis");
+        addBookNames(names, "exo", "Ex", "Éxodo");
+        addBookNames(names, "lev", "Lv", "Levítico");
+        addBookNames(names, "num", "Nm", "Números");
+        addBookNames(names, "deut", "Dt", "Deuteronomio");
+        addBookNames(names, "josue", "Jos", "Josué");
+        addBookNames(names, "jueces", "Jue", "Jueces");
+        addBookNames(names, "sam1", "1 Sam", "Primer Libro de Samuel", "1 Samuel");
+        addBookNames(names, "sam2", "2 Sam", "Segundo Libro de Samuel", "2 Samuel");
+        addBookNames(names, "reyes1", "1 Re", "Primer Libro de los Reyes", "1 Reyes");
+        addBookNames(names, "reyes2", "2 Re", "Segundo Libro de los Reyes", "2 Reyes");
+        addBookNames(names, "cron1", "1 Cr", "Primer Libro de las Crónicas", "1 Crónicas");
+        addBookNames(names, "cron2", "2 Cr", "Segundo Libro de las Crónicas", "2 Crónicas");
+        addBookNames(names, "esdras", "Esd", "Esdras");
+        addBookNames(names, "neh", "Ne", "Nehemías");
+        addBookNames(names, "maca1", "1 Mac", "Primer Libro de los Macabeos", "1 Macabeos");
+        addBookNames(names, "maca2", "2 Mac", "Segundo Libro de los Macabeos", "2 Macabeos");
+        addBookNames(names, "isaias", "Is", "Isaías");
+        addBookNames(names, "jeremias", "Jr", "Jeremías");
+        addBookNames(names, "ezequiel", "Ez", "Ezequiel");
+        addBookNames(names, "oseas", "Os", "Oseas");
+        addBookNames(names, "joel", "Jl", "Joel");
+        addBookNames(names, "amos", "Am", "Amós");
+        addBookNames(names, "abdias", "Ab", "Abdías");
+        addBookNames(names, "jonas", "Jon", "Jonás");
+        addBookNames(names, "miqueas", "Mi", "Miqueas");
+        addBookNames(names, "nahum", "Na", "Nahúm");
+        addBookNames(names, "haba", "Ha", "Habacuq");
+        addBookNames(names, "sofo", "So", "Sofonías");
+        addBookNames(names, "ageo", "Ag", "Ageo");
+        addBookNames(names, "zaca", "Za", "Zacarías");
+        addBookNames(names, "malaq", "Ml", "Malaquías");
+        addBookNames(names, "dani", "Dn", "Daniel");
+        addBookNames(names, "job", "Job");
+        addBookNames(names, "provs", "Pr", "Proverbios");
+        addBookNames(names, "qoh", "Qo", "Qohelet", "Eclesiastés");
+        addBookNames(names, "cantar", "Ct", "Cantar de los Cantares", "Cantares");
+        addBookNames(names, "rut", "Rut");
+        addBookNames(names, "lamen", "Lm", "Lamentaciones");
+        addBookNames(names, "ester", "Est", "Ester");
+        addBookNames(names, "tobi", "Tb", "Tobías");
+        addBookNames(names, "judit", "Jdt", "Judit");
+        addBookNames(names, "baruc", "Ba", "Baruc");
+        addBookNames(names, "sabi", "Sb", "Sabiduría");
+        addBookNames(names, "sirac", "Sir", "Sirácides", "Eclesiástico");
+        addBookNames(names, "salmos", "Sl", "Salmos", "Salmo");
+        addBookNames(names, "mateo", "Mt", "Evangelio según Mateo", "Mateo");
+        addBookNames(names, "marcos", "Mc", "Evangelio según Marcos", "Marcos");
+        addBookNames(names, "lucas", "Lc", "Evangelio según Lucas", "Lucas");
+        addBookNames(names, "juan", "Jn", "Evangelio según Juan", "Juan");
+        addBookNames(names, "hechos", "He", "Hechos de los Apóstoles", "Hechos");
+        addBookNames(names, "romanos", "Ro", "Carta a los Romanos", "Romanos");
+        addBookNames(names, "cor1", "1 Cor", "Primera Carta a los Corintios", "1 Corintios");
+        addBookNames(names, "cor2", "2 Cor", "Segunda Carta a los Corintios", "2 Corintios");
+        addBookNames(names, "galatas", "Ga", "Carta a los Gálatas", "Gálatas");
+        addBookNames(names, "efesios", "Ef", "Carta a los Efesios", "Efesios");
+        addBookNames(names, "filipe", "Flp", "Carta a los Filipenses", "Filipenses");
+        addBookNames(names, "colo", "Col", "Carta a los Colosenses", "Colosenses");
+        addBookNames(names, "filemon", "Flm", "Carta a los Filemón", "Filemón");
+        addBookNames(names, "tesal1", "1 Te", "Primera Carta a los Tesalonicenses", "1 Tesalonicenses");
+        addBookNames(names, "tesal2", "2 Te", "Segunda Carta a los Tesalonicenses", "2 Tesalonicenses");
+        addBookNames(names, "timo1", "1 Tim", "Primera Carta a Timoteo", "1 Timoteo");
+        addBookNames(names, "timo2", "2 Tim", "Segunda Carta a Timoteo", "2 Timoteo");
+        addBookNames(names, "tito", "Tit", "Carta a Tito", "Tito");
+        addBookNames(names, "hebreos", "Heb", "Carta a los Hebreos", "Hebreos");
+        addBookNames(names, "santi", "Sant", "Carta de Santiago", "Santiago");
+        addBookNames(names, "pedro1", "1 Pe", "Primera Carta de Pedro", "1 Pedro");
+        addBookNames(names, "pedro2", "2 Pe", "Segunda Carta de Pedro", "2 Pedro");
+        addBookNames(names, "judas", "Jds", "Carta de Judas", "Judas");
+        addBookNames(names, "juan1", "1 Jn", "Primera Carta de Juan", "1 Juan");
+        addBookNames(names, "juan2", "2 Jn", "Segunda Carta de Juan", "2 Juan");
+        addBookNames(names, "juan3", "3 Jn", "Tercera Carta de Juan", "3 Juan");
+        addBookNames(names, "apocalipsis", "Ap", "Apocalipsis");
+
+        return names;
+    }
+
+    /**
+     * Registers names for one path key. Two books must never share a normalized name, so a
+     * clash is reported at once instead of letting the later row silently win.
+     */
+    private static void addBookNames(Map<String, String> names, String path, String... bookNames) {
+        for (String bookName : bookNames) {
+            String previous = names.put(normalizeBookName(bookName), path);
+            if (previous != null && !previous.equals(path)) {
+                throw new IllegalStateException("Book name \"" + bookName + "\" maps to both " + previous + " and " + path);
+            }
+        }
+    }
+
 }
